The free-project editor's layoutDraw keeps each frame's drawing view and sticker view as alternating children, so code that needs one must work out the child index itself. Let the binding hand out either view by frame number, with null when it isn't there, so the layout rule lives in one place.

The header comment says layoutDraw holds two children per frame, the drawing view and then the sticker view, yet the binding offers nothing that acts on that rule. The editor code has to repeat it: CreateProjectAction2 takes layoutDraw.children.elementAt(fragment.currentFrameIndex * 2) and casts the result to DrawingView. The bare 2 only makes sense to someone who has read the comment, and reaching the sticker view takes a further + 1 that is easy to forget. A slip there yields the wrong kind of view, which only shows up at the cast.

The binding already documents the arrangement, so it is the natural owner of the arithmetic. I add drawingViewAt and stickerViewAt, both built on named private constants for the number of views per frame and each view's offset. Returning a pair would force callers to unpack something they rarely need whole. Changing layoutDraw itself is out of the question, because existing code indexes into it directly and has to keep working. Both functions return a plain View?, since this class does not otherwise deal with the concrete drawing or sticker types; a caller that needs DrawingView casts, as it does today.

Take a project with three frames, so six children. For frame 1, today's expression picks child 2, and drawingViewAt(1) picks the same child, while stickerViewAt(1) gives child 3. For frame 3, which does not exist, elementAt(6) throws, whereas drawingViewAt(3) gives null because getChildAt answers null outside its range. A frame index of -1 leads to child -2 or -1, so both functions give null there too. If the last frame's drawing view is in place but its sticker view has not been added yet, only the sticker lookup is null.

A test should fill layoutDraw with distinct views for a few frames and pin the first and last frame for both functions, then an index one past the end, -1, and a last frame lacking its sticker view. The header comment should point readers to the new functions and state that the pairs follow frame order, since the lookups rest on it.

@@ -15,7 +15,8 @@
 
 /**
  * fragment_create_project: the free-project editor. layoutDraw holds two children per frame
- * (drawing view, sticker view); animationViewPreview plays the frames over it.
+ * (drawing view, sticker view), in frame order; animationViewPreview plays the frames over it.
+ * Use [drawingViewAt] and [stickerViewAt] to reach a frame's views instead of counting children.
  */
 class CreateProjectBinding(
     private val rootView: ConstraintLayout,
@@ -63,7 +64,23 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** The drawing view of the frame at [frameIndex], or null when layoutDraw has no such frame. */
+    fun drawingViewAt(frameIndex: Int): View? =
+        layoutDraw.getChildAt(frameIndex * VIEWS_PER_FRAME + DRAWING_OFFSET)
+
+    /**
+     * The sticker view of the frame at [frameIndex], or null when layoutDraw has no such frame
+     * or the frame's sticker view has not been added yet.
+     */
+    fun stickerViewAt(frameIndex: Int): View? =
+        layoutDraw.getChildAt(frameIndex * VIEWS_PER_FRAME + STICKER_OFFSET)
+
     companion object {
+        /** How many children of layoutDraw belong to one frame, and where each stands among them. */
+        private const val VIEWS_PER_FRAME = 2
+        private const val DRAWING_OFFSET = 0
+        private const val STICKER_OFFSET = 1
+
         @JvmStatic
         fun bind(view: View): CreateProjectBinding {
             fun <T : View> find(id: Int): T {
